Legacy landscape migration depends entirely on the system agreeing to rename each file. When a rename is refused, for example because the two folders sit on different storage volumes, the landscape stays behind and the whole migration reports failure. Worse, if something already exists at the destination after a refused rename, the user's source file is deleted anyway and no new path is recorded. Migration should still bring such landscapes across with content and modification time intact, never leave a half-written or duplicate landscape, and never remove a source whose content has not arrived.

The heart of migrate is a single call, sourceFile.renameTo(targetFile), and both the overall result and the map entry hang on the boolean it gives back. A rename is the cheapest way to move a file, but it is only a directory operation. It cannot carry bytes from one file system to another, and the platform answers false without saying why. The present loop takes that false as final: it sets failed, records nothing for the file and goes on.

That is a real gap, because the helper moves user content between storage locations and nothing in these lines guarantees that both sit on one volume. A refused rename does not mean the landscape is unreadable or that the target folder is closed to writing. Often the content can still be read and written, just not relinked. In that situation the user loses sight of a landscape that a plain copy would bring across.

The second weakness is the cleanup after the rename. It deletes the source whenever both files exist, and it never looks at moved. After a successful rename that is reasonable tidying. After a refused one it is dangerous: whatever sits at the target is not known to be this landscape, yet the source goes. The file then counts as failed, has no entry in the map, and its content is gone. getAvailableFile presumably hands out an unused name, so this should be rare, but a rare loss of user content is still worth closing.

So I want one place that decides what a move means, with a simple contract: true means the whole content is at the target, false means the source has been left alone. I put it in a moveFile method and have the loop ask it and tally the answer. The rename stays the first attempt, so the common case keeps its speed, and the old tidying of a lingering source stays with it, including the Crashlytics report that does not alter the result.

When the rename is refused, the first question is whether the target exists. If it does, I stop and return false. Writing over it could destroy another landscape, and deleting the source, as happens today, could destroy this one. I considered asking for another free name at that point, but the name is chosen by the loop through getAvailableFile, and choosing again inside the move would blur who owns that decision. If getAvailableFile turned out to create the file it returns, the fallback would never run, so that assumption still has to be checked.

If the target is free, the content is copied. I do not write straight to the final name, because a process killed halfway would leave a truncated file that looks like a finished landscape. The bytes go to a neighbour with a .part suffix, and only a complete one is renamed to the target. Both names share a parent folder, so this second rename stays within one volume and should not meet the obstacle that stopped the first. A .part file left by a killed process is simply overwritten if the same target is chosen again.

The copy is judged complete when the streams finish without an IOException and the lengths agree. Because the source is deleted right afterwards, I also sync the descriptor before closing, so that the deletion cannot reach the disk ahead of the data. A checksum would be stricter, but it means reading both files a second time to catch a fault that the stream calls normally report by themselves. On any failure the partial file is removed and the source is untouched.

A rename keeps the modification time and a copy does not, so I carry it over explicitly. Something that sorts landscapes by date would probably otherwise show migrated ones as brand new. lastModified gives 0 when the time is unknown, and stamping that onto the copy would date it to 1970, so I only set values above zero. If setting it fails, the landscape itself is still good and the move carries on.

The least obvious case is a copy that succeeds while the source refuses to be deleted. That is plausible, since the lack of permission that blocks a rename can block a delete too. Keeping both files would look like success, but the legacy folder would still hold the landscape, and a later run would probably migrate it again under another free name. I therefore report the problem, take the copy back and return false, which is the outcome such a file gets today. If the source has vanished by itself in the meantime, the copy is the only one left, so that counts as moved.

Take park.yla with 150000 bytes, on a volume from which it cannot be renamed, and a free target. Under the present lines renameTo gives false, the target does not exist, the source stays, no entry is made, and migrate returns false. Under the new lines the copy reads chunks of at most 65536 bytes, so for instance 65536, 65536 and 18928, the lengths match at 150000, the source is deleted, moved is true and the entry from the old file:// path to the new one is recorded. If it is the only file, migrate returns true.

Now take the same file with a refused rename and something already at the target. Today the cleanup sees both files and deletes park.yla, while moved remains false and no entry is written. With the new contract moveFile returns false before any copying, park.yla is still in its folder, and migrate returns false as before. The result is the same but the landscape survives, ready for another attempt.

The loop itself gets simpler along the way. It carries count, index, failed, result and allMoved only to step through the files and say whether every file moved. With the outcome settled in moveFile, a plain for over sourceFiles and the one flag allMoved express the same thing: it starts true and drops to false at the first file that does not move, without stopping the rest. The comment above migrate speaks of any rename failing, which stops being true, so it has to describe a move instead.

For callers the shape does not change. The author landscape repository asks whether legacy landscapes exist, calls migrate and then reads the map to translate identifiers, and all of that works as it does now. What differs is that a copied landscape now appears in the map and no longer forces a false result. Copying takes longer than renaming, so it still has to be checked that migrate runs off the main thread. I also stay with plain streams, because java.nio.file.Files is only available on newer Android versions.

A test should pin the contract, not the mechanism. It needs a source File whose renameTo returns false, which a small subclass can provide. Then it should check that the content and time arrive, the source is gone and no .part file remains; that an occupied target leaves both files untouched; that a source refusing deletion leaves no copy behind; and that an unreadable source yields false. A mixed set with one failing file should still record the others while the overall result is false.

@@ -4,6 +4,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
 
 public final class LandscapeMigrationHelper {
    public static final LandscapeMigrationHelper.Companion companion;
+   // Marks a copy that is still being written, so it never passes for a finished landscape.
+   private static final String PARTIAL_SUFFIX = ".part";
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
    private String sourceFolder;
    private String targetFolder;
    /**
@@ -90,12 +96,12 @@
 
    /**
     * Returns true when there is nothing to move (no source folder or no matching files), and false
-    * when listing fails or any rename fails; otherwise true. Files are moved one at a time, and a
-    * failed move does not stop the loop.
+    * when listing fails or any file cannot be moved; otherwise true. Files are moved one at a
+    * time, by rename or else by copy, and a failed move leaves its source in place and does not
+    * stop the loop.
     */
    public final boolean migrate(Context context) {
       DebugLog.logTagged("LandscapeMigrationHelper", "migrate");
-      boolean allMoved = true;
       this.migratedPaths.clear();
       File sourceDir = new File(this.buildLandscapePath(this.sourceFolder));
       if(!sourceDir.exists()) {
@@ -115,18 +121,8 @@
                (new File(this.buildLandscapePath(this.targetFolder))).mkdirs();
                PhotoLandscapeHelper landscapeHelper = new PhotoLandscapeHelper(context);
                Map<String, String> paths = new HashMap<>();
-               int count = sourceFiles.length;
-               int index = 0;
-               boolean failed = false;
-
-               boolean result;
-               while(true) {
-                  result = allMoved;
-                  if(index >= count) {
-                     break;
-                  }
-
-                  File sourceFile = sourceFiles[index];
+               boolean allMoved = true;
+               for(File sourceFile : sourceFiles) {
                   String name = sourceFile.getName();
                   // Every ".yla" occurrence is removed, so "park.yla" becomes "park" before it is
                   // passed to getAvailableFile.
@@ -137,17 +133,10 @@
                      parentFile.mkdirs();
                   }
 
-                  boolean moved = sourceFile.renameTo(targetFile);
+                  boolean moved = this.moveFile(sourceFile, targetFile);
                   DebugLog.logTagged("LandscapeMigrationHelper", "migrate: moving " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath() + " success=" + moved);
                   if(!moved) {
-                     failed = true;
-                  }
-
-                  // When the target exists and the source is also still there, the source is
-                  // deleted; a failed delete is reported to Crashlytics and does not change the
-                  // result.
-                  if(targetFile.exists() && sourceFile.exists() && !sourceFile.delete()) {
-                     Crashlytics.recordException(new IllegalStateException("Problem removing file: " + sourceFile.getAbsolutePath()));
+                     allMoved = false;
                   }
 
                   DebugLog.logTagged("LandscapeMigrationHelper", "migrate: moving file ok=" + moved);
@@ -155,22 +144,80 @@
                   if(moved) {
                      paths.put("file://" + sourceFile.getAbsolutePath(), "file://" + targetFile.getAbsolutePath());
                   }
-
-                  ++index;
                }
 
                DebugLog.logTagged("LandscapeMigrationHelper", "migrate: finished");
                this.migratedPaths = paths;
-               if(failed) {
-                  result = false;
-               }
-
-               return result;
+               return allMoved;
             }
          }
       }
    }
 
+
+   /**
+    * Returns true only when the whole content is at the target. A rename is tried first; when it is
+    * refused, the content is copied and the source deleted. On false the source is left in place.
+    */
+   private final boolean moveFile(File sourceFile, File targetFile) {
+      if(sourceFile.renameTo(targetFile)) {
+         // A source that outlives its rename is deleted; a failed delete is only reported.
+         if(targetFile.exists() && sourceFile.exists() && !sourceFile.delete()) {
+            Crashlytics.recordException(new IllegalStateException("Problem removing file: " + sourceFile.getAbsolutePath()));
+         }
+
+         return true;
+      }
+
+      // An existing target is not known to be this landscape, so neither file is touched.
+      if(targetFile.exists() || !this.copyFile(sourceFile, targetFile)) {
+         return false;
+      }
+
+      if(sourceFile.delete() || !sourceFile.exists()) {
+         return true;
+      }
+
+      // With both files kept, the next run would migrate the same landscape again.
+      Crashlytics.recordException(new IllegalStateException("Problem removing file: " + sourceFile.getAbsolutePath()));
+      targetFile.delete();
+      return false;
+   }
+
+   /**
+    * Copies through a partial file next to the target, so the target name only ever holds complete
+    * content. The modification time is kept.
+    */
+   private final boolean copyFile(File sourceFile, File targetFile) {
+      File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+      boolean written = false;
+      try(FileInputStream input = new FileInputStream(sourceFile);
+          FileOutputStream output = new FileOutputStream(partialFile)) {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int read;
+         while((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+         }
+
+         // The source is deleted next, so the bytes have to reach the storage first.
+         output.getFD().sync();
+         written = true;
+      } catch(IOException e) {
+         DebugLog.logTagged("LandscapeMigrationHelper", "migrate: problem copying " + sourceFile.getAbsolutePath() + " error=" + e);
+      }
+
+      long modified = sourceFile.lastModified();
+      if(written && modified > 0L) {
+         partialFile.setLastModified(modified);
+      }
+
+      if(written && partialFile.length() == sourceFile.length() && partialFile.renameTo(targetFile)) {
+         return true;
+      }
+
+      partialFile.delete();
+      return false;
+   }
 
    public static final class Companion {
       private Companion() {}
